The launch helpers behave differently from one family to the next. In the static startActivity family, when resolveActivity finds no match but the fallback launch still goes through, the result is false. Where FLAG_ACTIVITY_NEW_TASK is needed, the call wipes every flag the caller put on the Intent. startActivityForResult forces a new task, which keeps the result from coming back to the calling Activity. goTo never tells the caller whether anything started. All three families should share one launch path. That path should keep the caller's flags and report honestly whether a launch began. A launch for a result should stay in the caller's task.

The class has three families of launchers. The instance goTo methods use the stored _mCon. The static startActivity methods take any Context. The static startActivityForResult methods take an Activity. Within each family the convenience overloads only build an Intent and pass it on, so all behaviour sits in three Intent overloads. Those three are near copies of each other, and they have drifted apart in ways that matter to anyone who calls them.

The first problem is flag handling. The goTo and startActivity Intent overloads call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) whenever the Context is not an Activity. setFlags replaces the whole flag word. Take an Intent that arrives with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), launched from a Service or the Application. Today it leaves with flags 0x10000000, so the caller's CLEAR_TOP is silently gone. The comment above that line admits this. What the method really wants is to add NEW_TASK, which would give 0x14000000 for the same input.

The second problem is the return value of the static startActivity(Context, Intent). When resolveActivity returns null, the method still calls mCon.startActivity inside a try that catches ActivityNotFoundException. That fallback exists for a reason: resolveActivity can miss Activities that are really there. Even when the fallback works, flag stays false. A caller that checks the boolean will report a failure for a launch that actually happened. The javadoc over the method describes this quirk rather than defending it.

The third problem is startActivityForResult(Activity, Intent, int). It calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on every call, even though its Context is always an Activity. An Activity started into a new task cannot deliver a result to its caller, so the request code is close to useless. The package-name overload makes this worse. It takes its Intent from getLaunchIntentForPackage, and as far as I know that Intent already carries NEW_TASK. So for that overload, simply not adding the flag is not enough; the flag has to be cleared.

The fourth problem is that goTo returns void. Whether it starts an Activity, finds no match, or gets a null Intent, the caller learns nothing. The other two families already return a boolean, so goTo is the odd one out.

I want one private path that all three Intent overloads delegate to. It stops on a null Intent, settles the flags, resolves, and dispatches. Two parameters cover everything that really differs between the families. The first is an Activity result target: null for a plain launch, otherwise the Activity whose startActivityForResult is called with the request code. The second is a boolean that says whether an Intent that does not resolve is still tried. Only startActivity passes true, so goTo and startActivityForResult keep their current policy of launching only what resolves. Keeping that difference is deliberate. The task is consistency of flags and of results, not widening when a launch is attempted.

I also considered fixing each overload in place: swap setFlags for addFlags twice, set flag = true in the fallback branch, and drop the setFlags line in the for-result overload. That would be smaller. But it leaves three copies of the same sequence, and the drift between those copies is exactly how these problems arose. A shared path makes the flag rule and the meaning of the boolean hold everywhere by construction. The log texts stay as they are. The null case still logs "intent is null ". The no-match case for goTo and startActivityForResult logs the plain devtrace line. The fallback for startActivity logs the "但是还需要试一下" line. A failed fallback still logs "no activity for " plus the Intent.

Flag preparation becomes a small helper. For a result launch it clears FLAG_ACTIVITY_NEW_TASK with setFlags(getFlags() & ~NEW_TASK), which keeps every other flag the caller set. For a plain launch from a Context that is not an Activity, it calls addFlags(NEW_TASK). For a plain launch from an Activity it changes nothing, just as today. Flags are still settled before resolveActivity, so the Intent that was resolved is exactly the Intent that gets launched. Dispatch is a second helper. It calls resultTarget.startActivityForResult when there is a target and mCon.startActivity otherwise. That lets the fallback branch and the resolved branch share it.

goTo changes from void to boolean in all four overloads, and each convenience overload returns what the Intent overload returns. This is source compatible: any call that ignores the result still compiles. The static startActivity overloads keep their signatures. The existing callers that pass a Context and an Intent, or the settings package and class name, probably use the result as a plain statement, so for them the only differences are the kept flags and the true result after a successful fallback. The startActivityForResult signatures do not change either.

Comments have to follow the code. The header comment currently says every Intent overload adds NEW_TASK "where needed" and launches "only after a resolve check". It should now describe the shared path, the boolean on all three families, the fallback in startActivity, and the fact that result launches never go into a new task. The javadoc on goTo(String) should say the null launch Intent returns false. The javadoc on the static startActivity should say true means a launch started, through either branch. I will also add a short note on the package-name startActivityForResult overload about the NEW_TASK flag that gets cleared. The old comments inside the method bodies move into the helpers or disappear with the code they described.

There are edge cases to keep in mind. A null Intent now returns false from goTo too, and it still only logs. The shared path still mutates the Intent passed in, as every overload does today. With addFlags, reusing the same Intent twice is harmless, because adding NEW_TASK again is idempotent. The catch in the fallback still covers only ActivityNotFoundException, so any other exception still reaches the caller, as before. A result launch with a negative request code goes straight to Activity.startActivityForResult, the same call as today. An Activity-to-Activity plain launch keeps whatever flags the caller set, including a NEW_TASK they chose on purpose, because the helper clears NEW_TASK only for result launches.

Here are two concrete cases. Take a static startActivity call from an Application context with an Intent carrying 0x04000000. Suppose resolveActivity returns null but the target exists. Today the Intent is launched with flags 0x10000000 and the method returns false. Afterwards it is launched with 0x14000000 and returns true. Now take startActivityForResult from an Activity with an Intent whose flags are 0x10000000 | 0x04000000. Today the flags become exactly 0x10000000 and the Activity starts in a new task. Afterwards the flags are 0x04000000, and the launch goes through resultTarget.startActivityForResult in the caller's task.

A test should pin down the flag word after each family runs. There are three cases: a non-Activity Context with pre-set flags, an Activity Context, and a result launch with NEW_TASK pre-set. It should check the boolean in each branch: null Intent, resolved, unresolved without fallback, unresolved with a fallback that succeeds, and unresolved with a fallback that throws ActivityNotFoundException. It should also confirm that a result launch calls startActivityForResult with the given request code and never calls plain startActivity.

@@ -1,10 +1,13 @@
 /*
  * Launches Activities from a package name, a package and class name pair, a Class, or a prepared
  * Intent. Each convenience overload only builds an Intent and hands it to the overload of the same
- * family that takes an Intent. That overload does the real work: it stops on a null Intent, adds
- * FLAG_ACTIVITY_NEW_TASK where needed, and launches only after a resolve check. goTo uses the
- * Context stored at construction, the static startActivity reports success as a boolean, and
- * startActivityForResult needs an Activity. createIntent and getPlayerIntent only build Intents.
+ * family that takes an Intent, and all three of those share one launch path. That path stops on a
+ * null Intent, adds the flags a launch needs without dropping the ones the Intent already carries,
+ * resolves the Intent and starts it. Every family reports through a boolean whether a launch was
+ * started: goTo uses the Context stored at construction, the static startActivity also tries an
+ * Intent that does not resolve, and startActivityForResult needs an Activity and never launches
+ * into a new task, so the result can come back. createIntent and getPlayerIntent only build
+ * Intents.
  */
 package com.prisavo.tools.component;
 
@@ -19,6 +22,7 @@
 /**
  * 按包名、类名、Class 或 Intent 启动 Activity 的工具类。
  * 启动前先用 resolveActivity() 检查是否有匹配的 Activity。
+ * 三组方法共用同一条启动流程，返回值表示是否已发起启动。
  */
 public class ActivityIntentUtil {
 	private static final String TAG = "ActivityIntentUtil";
@@ -35,44 +39,30 @@
 
 	/**
 	 * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-	 * entry; the Intent overload then only logs the error.
-	 */
-	public void goTo(String packageName) {
+	 * entry; the Intent overload then logs the error and returns false.
+	 */
+	public boolean goTo(String packageName) {
 		Intent intent = _mCon.getPackageManager().getLaunchIntentForPackage(
 				packageName);
 
-		goTo(intent);
-	}
-
-	public void goTo(String packageName, String className) {
-		goTo(new Intent().setComponent(new ComponentName(packageName,
+		return goTo(intent);
+	}
+
+	public boolean goTo(String packageName, String className) {
+		return goTo(new Intent().setComponent(new ComponentName(packageName,
 				className)));
 	}
 
-	public void goTo(Class<Activity> needOpenClass) {
-		goTo(new Intent(_mCon, needOpenClass));
-	}
-
-	public void goTo(Intent intent) {
-		if (intent == null) {
-			Log.e(TAG, "intent is null ");
-		} else {
-			// A Context that is not an Activity, such as a Service or the Application, has no task
-			// to start into, so FLAG_ACTIVITY_NEW_TASK is required; setFlags replaces any flags
-			// the Intent already carried.
-			if (!(_mCon instanceof Activity)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			// The flag is set before resolving, so the resolved Intent is exactly the one
-			// launched; with no match nothing starts and the caller gets no signal.
-			if (_mCon.getPackageManager().resolveActivity(intent, 0) != null) {
-				_mCon.startActivity(intent);
-			} else {
-				Log.i("devtrace", "goto 跳转到本地工程时不成功，可能工程并不存在！");
-			}
-		}
-
+	public boolean goTo(Class<Activity> needOpenClass) {
+		return goTo(new Intent(_mCon, needOpenClass));
+	}
+
+	/**
+	 * Launches only an Intent that resolves; when nothing matches, nothing starts and the result
+	 * is false.
+	 */
+	public boolean goTo(Intent intent) {
+		return launch(_mCon, intent, null, 0, false);
 	}
 
 	public static boolean startActivity(Context mCon, String packageName) {
@@ -94,38 +84,18 @@
 	}
 
 	/**
-	 * Returns true only when resolveActivity found a match; in the fallback branch the launch is
-	 * still tried, but the result stays false even if it succeeds.
+	 * Returns true when a launch was started, either because resolveActivity found a match or
+	 * because the fallback launch of an unresolved Intent went through; an Intent that no Activity
+	 * accepts returns false.
 	 */
 	public static boolean startActivity(Context mCon, Intent intent) {
-		boolean flag = false;
-		
-		if (intent == null) {
-			Log.e(TAG, "intent is null ");
-		} else {
-			if (!(mCon instanceof Activity)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			if ( mCon.getPackageManager().resolveActivity(intent, 0) != null) {
-				mCon.startActivity(intent);
-				flag = true;
-			} else {
-				// 未解析到匹配的 Activity 时仍尝试启动
-				Log.i("devtrace", "goto 跳转到本地工程时不成功，可能工程并不存在！但是还需要试一下");
-				// Only ActivityNotFoundException is caught here; any other exception from
-				// startActivity reaches the caller.
-				try {
-					mCon.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e(TAG, "no activity for " + intent);
-				}
-			}
-		}
-		
-		return flag;
-	}
-
+		return launch(mCon, intent, null, 0, true);
+	}
+
+	/**
+	 * The launch Intent of a package may already carry FLAG_ACTIVITY_NEW_TASK; the Intent overload
+	 * clears it so the result reaches this Activity.
+	 */
 	public static boolean startActivityForResult(Activity mCon,
 			String packageName, int requestCode) {
 		Intent intent = mCon.getPackageManager().getLaunchIntentForPackage(
@@ -149,25 +119,9 @@
 
 	public static boolean startActivityForResult(Activity mCon, Intent intent,
 			int requestCode) {
-		boolean flag = false;
-
-		if (intent == null) {
-			Log.e(TAG, "intent is null ");
-			return flag;
-		}
-
-		// Unlike the other two Intent overloads, this one sets NEW_TASK on every call, even though
-		// the caller is always an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (mCon.getPackageManager().resolveActivity(intent, 0) != null) {
-			mCon.startActivityForResult(intent, requestCode);
-			flag = true;
-		} else {
-			Log.i("devtrace", "goto 跳转到本地工程时不成功，可能工程并不存在！");
-		}
-
-		return flag;
+		// The Activity is the result target, so the shared path keeps the launch in its task and
+		// clears FLAG_ACTIVITY_NEW_TASK, which would otherwise cut the result off.
+		return launch(mCon, intent, mCon, requestCode, false);
 	}
 
 	/**
@@ -188,4 +142,67 @@
 
 		return intent;
 	}
+
+	/**
+	 * The one launch path behind goTo, startActivity and startActivityForResult. resultTarget is
+	 * null for a plain launch; otherwise the Intent is started for a result with requestCode.
+	 * tryUnresolved decides whether an Intent that resolveActivity cannot match is still tried.
+	 * Returns true once a launch has been started.
+	 */
+	private static boolean launch(Context mCon, Intent intent,
+			Activity resultTarget, int requestCode, boolean tryUnresolved) {
+		if (intent == null) {
+			Log.e(TAG, "intent is null ");
+			return false;
+		}
+
+		// Flags are settled before resolving, so the resolved Intent is exactly the one launched.
+		prepareFlags(mCon, intent, resultTarget != null);
+
+		if (mCon.getPackageManager().resolveActivity(intent, 0) != null) {
+			dispatch(mCon, intent, resultTarget, requestCode);
+			return true;
+		}
+
+		if (!tryUnresolved) {
+			Log.i("devtrace", "goto 跳转到本地工程时不成功，可能工程并不存在！");
+			return false;
+		}
+
+		// 未解析到匹配的 Activity 时仍尝试启动
+		Log.i("devtrace", "goto 跳转到本地工程时不成功，可能工程并不存在！但是还需要试一下");
+		// Only ActivityNotFoundException is caught here; any other exception from the launch
+		// reaches the caller.
+		try {
+			dispatch(mCon, intent, resultTarget, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds to the flags the Intent already carries instead of replacing them. A plain launch from
+	 * a Context that is not an Activity, such as a Service or the Application, has no task to
+	 * start into and needs FLAG_ACTIVITY_NEW_TASK. A launch for a result must stay in the caller's
+	 * task, so FLAG_ACTIVITY_NEW_TASK is cleared there instead.
+	 */
+	private static void prepareFlags(Context mCon, Intent intent,
+			boolean forResult) {
+		if (forResult) {
+			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (!(mCon instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	private static void dispatch(Context mCon, Intent intent,
+			Activity resultTarget, int requestCode) {
+		if (resultTarget != null) {
+			resultTarget.startActivityForResult(intent, requestCode);
+		} else {
+			mCon.startActivity(intent);
+		}
+	}
 }
